Tapping a list row by its text works only while that row happens to be on screen. In a list longer than its window, a row further down or scrolled off the top fails with "no row", although a person would just scroll to it. Tests should be able to tap any row the list holds, while rows already on screen are tapped as today and a text in no row still fails.

`tapRow` gets its row from `row`, and `row` looks only at the children the list has at that moment. A `ListView` keeps children only for the rows in its window, so for anything outside it `row` gives null and `tapRow` throws. The comment in `row` already states the limit. The failure text makes a row that merely lies below the fold look the same as one that does not exist, so a test depends on the height of the window and the order of the data. At least one language test taps a province by name, the sort of list that easily outgrows a window.

I leave `row` as it is, because it takes any `ViewGroup` and answers what is shown now; making it scroll would change its meaning for every caller. The scrolling belongs in a helper for `ListView`, which `tapRow` uses and which a test can also call when it wants a view inside a distant row. I considered `setSelection` for each position, but that needs a layout pass before the new children exist and can fire selection listeners. Searching the adapter's items is no better, since an item's data need not contain the text its row shows. `scrollListBy` moves the list and binds the incoming rows within the call, so the looper's clock stays where it is and no timer fires as a side effect.

The order matters. A row already on screen is returned first, without moving the list, so calls that succeed today get the same view and position. Only when that fails does the list go to its top and come down again, which also finds rows above the current window. Asking for a full list height is safe: the platform caps one step just short of the visible height, so consecutive windows meet and no row falls between them. Each direction stops when `canScrollList` says there is nothing further, or after 300 steps, so a list too small to move cannot hang a test.

Take a list of thirty rows, "Row 1" to "Row 30", with ten fitting the window, standing at its top. Today `tapRow(list, "Row 25")` finds null among the children and throws "no row Row 25". With the search, the list moves down until "Row 25" is a child, and `getPositionForView` gives 24 for it when there are no headers. `tapRow(list, "Row 3")` finds its row at once and nothing scrolls. "Row 99" still throws "no row Row 99", only now the list is left at its end.

Scrolling does notify a scroll listener, as a finger would, so a screen that loads more at the bottom may start doing so; that happens only where the call used to fail. Matching remains by substring, so the first match from the top wins once the list has to move. A test should pin down a row below the window, one above it after scrolling down, a visible row that leaves the first visible position alone, and a missing text that still throws.

@@ -229,16 +229,36 @@
     /** The child of the list (a row) that shows the text, or null. */
     protected static View row(ViewGroup list, String text) {
         // Only the list's current children are searched, so on a recycling ListView rows scrolled
-        // off screen are not found.
+        // off screen are not found; scrollToRow looks for those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** Taps the list's row that shows the text, as a person taps an item. */
+    /** The row of the list that shows the text, the list scrolled to it if it is off screen, or null. */
+    protected static View scrollToRow(ListView list, String text) {
+        // A row already on screen is taken where it is, without moving the list.
+        View row = row(list, text);
+        if (row != null) return row;
+        // Otherwise the list goes to its top and comes down again a windowful at a time.
+        // scrollListBy binds the rows that come in before it returns, so the looper's clock stays
+        // put. One call moves the list by less than its visible height, however much is asked for,
+        // so no row is passed over. Each way takes at most 300 steps.
+        for (int i = 0; i < 300 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+        row = row(list, text);
+        for (int i = 0; i < 300 && row == null && list.canScrollList(1); i++) {
+            list.scrollListBy(list.getHeight());
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /** Taps the list's row that shows the text, as a person taps an item, scrolling to it first if need be. */
     protected static void tapRow(ListView list, String text) {
-        View row = row(list, text);
+        View row = scrollToRow(list, text);
         if (row == null) throw new AssertionError("no row " + text);
         // The adapter position is asked of the list, since it differs from the child index once
         // the list has scrolled or has headers.
